Open sections on the syncope screen do not survive the activity being recreated. Rotating the device, or the system rebuilding the activity, closes every section the user had open. The diagnostics panel also closes, even though its checked boxes are still checked inside it, so the user has to find and reopen everything.

The screen should come back exactly as it was left. Every section that was open should be open again, showing the same text, with the matching up button in place. The six nearly identical open and close handler pairs should also stop being copied by hand for each section.

Today onCreate wires six collapsible sections, each by hand. For each one, two lambdas sit on a down and an up ImageButton. The down handler makes the content visible, fills it with a string resource (sections one to four only), shows the up button and hides the down button. The up handler does the reverse. Nothing records which sections are open. The file's header comment says as much: only view visibility changes.

That matters because visibility is not part of what a View saves for itself across a recreation. When the activity is destroyed and rebuilt for a rotation, onCreate runs again with a fresh layout. Every content view, and every up and down button, probably starts at whatever the layout declares, which for this screen is presumably the collapsed state. A user who had the seizure differential and the diagnostics panel open loses both.

The checkboxes behave differently, and that makes the result inconsistent rather than just reset. A CheckBox with an id saves its checked flag. The framework sets it back in onRestoreInstanceState, which runs after onCreate, so the listeners registered in onCreate fire again. A box that was checked therefore shows its explanation text again. But that text sits inside DiagnosticsLayout, which has just been collapsed. The user sees a closed panel with hidden content that is already "open".

The fix is to save one boolean per section in onSaveInstanceState and reopen the flagged sections when onCreate runs with a non-null bundle. To make that practical, I want the six sections in one indexed place instead of six sets of captured locals. So I am folding the handler pairs into a registerSection method. It stores the down button, up button, content view and text resource for a slot, and sets both listeners to call expandSection or collapseSection for that slot. Restoring a section then means calling expandSection(i), the very code a tap runs. A restored section therefore cannot drift from a tapped one: it gets the same text, the same button swap, and the same order of calls.

I considered the alternative the code suggests: keep the lambdas and add a separate restore block that repeats each section's visibility and setText calls. That would make every section's open logic appear twice, and the two copies could easily diverge. I also considered saving visibility flags for every individual view. But only one bit per section actually varies, since the buttons follow from the content. Deriving "open" from sectionContents[i].getVisibility() == View.VISIBLE keeps the saved state to six booleans, and it cannot disagree with what is on screen.

The text resource per section is an int, with 0 meaning "assign nothing". That covers the two sections that set no text: the fifth, which is a LinearLayout rather than a TextView, and the references view, which shows the content it already holds. In expandSection, the cast to TextView happens only when the resource is non-zero, so the layout is never cast. No valid string resource id is 0, so the sentinel cannot collide with a real string.

The seizure section's handler currently runs its four calls in a different order from the others, and a comment notes that this makes no visible difference. Routing it through expandSection unifies the order. Since all the calls land before the next redraw, nothing on screen changes, and that comment goes away with the handler it described.

The saved state lives under one Bundle key as a boolean array of SECTION_COUNT, which is 6. On restore I loop while i is below both the array length and SECTION_COUNT. A shorter or longer array then cannot index past either side. I also check for a null array, because a bundle from a path that never saved it simply lacks the key. Both checks guard against this file's own future changes, such as a seventh section being added, rather than against arbitrary input. The key is only an in-process instance-state key, not persisted data or a server protocol, so choosing its name carries no compatibility risk.

Ordering across the restore is worth checking. My loop runs at the end of onCreate, after every listener is registered, so expandSection has all six slots filled. Checkbox states come back afterwards in onRestoreInstanceState, when the framework calls setChecked. The cb listeners then rebuild the linked spans and show their texts. The panel has already been reopened by then if it was open. If the panel was closed, the texts are restored hidden inside it, exactly as a user who had collapsed it would expect.

Take an example. The user opens the seizures section and the diagnostics panel, ticks the Neuro box, then rotates. Under the present lines, the screen comes back with all six down buttons showing and every content view collapsed. cbNeuro is checked and tvNeuro is visible but invisible to the user inside the collapsed DiagnosticsLayout. Under the new lines, onSaveInstanceState writes the array false, true, false, false, true, false. On recreation, expandSection(1) shows tvSnackBarSeizures filled with seizures_differential and swaps to the second up button, and expandSection(4) reopens DiagnosticsLayout. The restored checkbox then shows the neurological text inside the visible panel.

A second example: the user opens only the references and rotates. Today they close. With the change, slot 5 is saved as true. expandSection(5) makes tvReferences visible without touching its text, because its resource is 0, and shows referencesBtnUp.

Outside the sections, nothing changes. The myClickableSpan codes, the span offsets and the checkbox listeners stay exactly as they are. The class is still launched from cardioDog through a plain Intent and listed in the existing test's activity array, and neither depends on anything I am touching. All the new code uses Bundle, View, ImageButton and NonNull, which are already imported. Some comments need mending: the header comment's "no stored state" claim, the note above the lambdas that described captured locals, and the comment on the checkbox pairing, which should now explain how checked boxes come back on their own.

A test should pin down the round trip. With Robolectric or an instrumented scenario, it should open sections 2 and 5, tick the Neuro box, recreate the activity, and assert three things. First, tvSnackBarSeizures and DiagnosticsLayout are VISIBLE. Second, secondBtnUp is visible and secondBtnDown is GONE. Third, tvNeuro is VISIBLE. It should also check the opposite direction: after opening and then closing a section, recreation must leave it closed. And it should confirm that a fresh start with no bundle leaves every section in its layout default.

The remaining risk is the assumption that the layout declares every content view as GONE initially. If any section were visible by default, saving visibility would not round-trip a closed state, because the restore only expands flagged sections and never collapses the others. The probable worst case is just that section coming back open, in the layout's own arrangement, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a reference screen of collapsible sections and uses no stored state: only view visibility
- * changes. Each section has a down/up button pair whose click handlers swap which button shows and
+ * Builds a reference screen of collapsible sections. Its only saved state is which sections are
+ * open, so they survive a recreation such as a rotation. Each section has a down/up button pair
+ * whose click handlers swap which button shows and
  * reveal or hide a text view or a layout. A panel of checkboxes shows or hides explanation text
  * for each checkbox. Two of those texts carry tappable words. Each tappable word is backed by an
  * inner myClickableSpan, whose integer code picks the activity to open.
@@ -24,6 +25,19 @@
 
 public class cardioDogSyncope extends AppCompatActivity {
 
+    // Key under which the open/closed state of each collapsible section is saved
+    private static final String KEY_EXPANDED_SECTIONS = "cardioDogSyncope.expandedSections";
+
+    // Number of collapsible sections, in screen order, from the weakness tab to the references
+    private static final int SECTION_COUNT = 6;
+
+    // Views of each section by slot, kept so a section can be opened from code and saved
+    private final ImageButton[] sectionDownButtons = new ImageButton[SECTION_COUNT];
+    private final ImageButton[] sectionUpButtons = new ImageButton[SECTION_COUNT];
+    private final View[] sectionContents = new View[SECTION_COUNT];
+    // String shown when a section opens, or 0 when the section keeps its own content
+    private final int[] sectionTexts = new int[SECTION_COUNT];
+
 
 
     @Override
@@ -61,7 +75,9 @@
         LinearLayout fifthLayout = (LinearLayout) findViewById(R.id.DiagnosticsLayout);
 
         // Each checkbox is paired with the text view it shows, and each listener touches only its
-        // own pair, so any mix of boxes can be open together.
+        // own pair, so any mix of boxes can be open together. The boxes save their checked state
+        // themselves; it is set back after onCreate, which fires these listeners again, so the
+        // texts of checked boxes reappear after a recreation without extra work.
         CheckBox cb1 = (CheckBox) findViewById(R.id.cbBloods);
         TextView tvCB1 = (TextView) findViewById(R.id.tvBloods);
         CheckBox cb2 = (CheckBox) findViewById(R.id.cbNeuro);
@@ -81,83 +97,28 @@
         ImageButton reference_btn_up = (ImageButton) findViewById(R.id.referencesBtnUp);
         TextView references = (TextView) findViewById(R.id.tvReferences);
 
-        // The locals are effectively final, so the lambdas can capture them; every listener keeps
+        // Each section goes into its own slot; the slot number is its position in the saved state.
+        // The text is set again on every expand, so reopening a section repeats the lookup but
+        // gives the same result.
+        registerSection(0, first_btn_down, first_btn_up, snackbar1,
+                R.string.cardio_dog_syncope_causes_weakness);
+
+        // Seizure tab
+        registerSection(1, second_btn_down, second_btn_up, snackbar2, R.string.seizures_differential);
+
+        // Cardiovascular causes
+        registerSection(2, third_btn_down, third_btn_up, snackbar3, R.string.cardiovascular_causes);
+
+        // Respiratory causes
+        registerSection(3, fourth_btn_down, fourth_btn_up, snackbar4, R.string.cardio_dog_syncope_resp);
+
+        // Investigative and diagnostic steps. The layout has no text to set, so 0 is passed.
+        // Collapsing the layout hides the checkboxes but leaves their checked state and
+        // revealed texts as they were, so reopening shows them unchanged.
+        registerSection(4, fifth_btn_down, fifth_btn_up, fifthLayout, 0);
+
+        // The checkbox lambdas below capture the effectively final locals; every listener keeps
         // its views alive for as long as the listener exists.
-        first_btn_down.setOnClickListener(view -> {
-                    snackbar1.setVisibility(View.VISIBLE);
-                    // The text is set again on every expand, so reopening a section repeats the
-                    // lookup but gives the same result.
-                    snackbar1.setText(getString(R.string.cardio_dog_syncope_causes_weakness));
-                    first_btn_up.setVisibility(View.VISIBLE);
-                    first_btn_down.setVisibility(View.GONE);
-                }
-        );
-
-        first_btn_up.setOnClickListener(view -> {
-            snackbar1.setVisibility(View.GONE);
-            first_btn_down.setVisibility(View.VISIBLE);
-            first_btn_up.setVisibility(View.GONE);
-        });
-
-        // Seizure tab
-        second_btn_down.setOnClickListener(view -> {
-            // These four calls come in a different order than in the other sections, but they all
-            // run before the next redraw, so the screen ends up the same.
-            second_btn_up.setVisibility(View.VISIBLE);
-            second_btn_down.setVisibility(View.GONE);
-            snackbar2.setVisibility(View.VISIBLE);
-            snackbar2.setText(getString(R.string.seizures_differential));
-        });
-
-        second_btn_up.setOnClickListener(view -> {
-            snackbar2.setVisibility(View.GONE);
-            second_btn_down.setVisibility(View.VISIBLE);
-            second_btn_up.setVisibility(View.GONE);
-        });
-
-        // Cardiovascular causes
-        third_btn_down.setOnClickListener(view -> {
-            snackbar3.setVisibility(View.VISIBLE);
-            snackbar3.setText(getString(R.string.cardiovascular_causes));
-            third_btn_up.setVisibility(View.VISIBLE);
-            third_btn_down.setVisibility(View.GONE);
-        });
-
-        third_btn_up.setOnClickListener(view -> {
-            snackbar3.setVisibility(View.GONE);
-            third_btn_down.setVisibility(View.VISIBLE);
-            third_btn_up.setVisibility(View.GONE);
-        });
-
-
-        // Respiratory causes
-        fourth_btn_down.setOnClickListener(view -> {
-            snackbar4.setVisibility(View.VISIBLE);
-            snackbar4.setText(getString(R.string.cardio_dog_syncope_resp));
-            fourth_btn_up.setVisibility(View.VISIBLE);
-            fourth_btn_down.setVisibility(View.GONE);
-        });
-
-        fourth_btn_up.setOnClickListener(view -> {
-            snackbar4.setVisibility(View.GONE);
-            fourth_btn_down.setVisibility(View.VISIBLE);
-            fourth_btn_up.setVisibility(View.GONE);
-        });
-
-        // Investigative and diagnostic steps
-        fifth_btn_down.setOnClickListener(view -> {
-            // Collapsing the layout hides the checkboxes but leaves their checked state and
-            // revealed texts as they were, so reopening shows them unchanged.
-            fifthLayout.setVisibility(View.VISIBLE);
-            fifth_btn_up.setVisibility(View.VISIBLE);
-            fifth_btn_down.setVisibility(View.GONE);
-        });
-
-        fifth_btn_up.setOnClickListener(view -> {
-            fifthLayout.setVisibility(View.GONE);
-            fifth_btn_down.setVisibility(View.VISIBLE);
-            fifth_btn_up.setVisibility(View.GONE);
-        });
 
         // Blood tab
         cb1.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -264,21 +225,64 @@
             }
         });
 
-        // References
-        reference_btn_down.setOnClickListener(view -> {
-            // Unlike the other sections, no text is assigned here, so the view shows whatever
-            // content it already holds.
-            references.setVisibility(View.VISIBLE);
-            reference_btn_up.setVisibility(View.VISIBLE);
-            reference_btn_down.setVisibility(View.GONE);
-        });
-
-        reference_btn_up.setOnClickListener(view -> {
-            references.setVisibility(View.GONE);
-            reference_btn_down.setVisibility(View.VISIBLE);
-            reference_btn_up.setVisibility(View.GONE);
-        });
-
+        // References. Like the diagnostics layout, no text is assigned here, so the view shows
+        // whatever content it already holds.
+        registerSection(5, reference_btn_down, reference_btn_up, references, 0);
+
+        // Reopen the sections that were open before the activity was recreated. Visibility is not
+        // part of a view's own saved state, so without this every section would start closed.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                for (int i = 0; i < expanded.length && i < SECTION_COUNT; i++) {
+                    if (expanded[i]) {
+                        expandSection(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as open when its content is showing
+        boolean[] expanded = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            expanded[i] = sectionContents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Stores a section's views in the given slot and wires its down/up pair. The handlers keep the
+     * pair exclusive: a click hides the tapped button and shows its partner.
+     */
+    private void registerSection(int index, ImageButton down, ImageButton up, View content, int textRes) {
+        sectionDownButtons[index] = down;
+        sectionUpButtons[index] = up;
+        sectionContents[index] = content;
+        sectionTexts[index] = textRes;
+        down.setOnClickListener(view -> expandSection(index));
+        up.setOnClickListener(view -> collapseSection(index));
+    }
+
+    private void expandSection(int index) {
+        View content = sectionContents[index];
+        content.setVisibility(View.VISIBLE);
+        // Only text sections carry a resource; the layout and the references keep their content
+        if (sectionTexts[index] != 0) {
+            ((TextView) content).setText(getString(sectionTexts[index]));
+        }
+        sectionUpButtons[index].setVisibility(View.VISIBLE);
+        sectionDownButtons[index].setVisibility(View.GONE);
+    }
+
+    private void collapseSection(int index) {
+        sectionContents[index].setVisibility(View.GONE);
+        sectionDownButtons[index].setVisibility(View.VISIBLE);
+        sectionUpButtons[index].setVisibility(View.GONE);
     }
 
     /**
